Every row in the team list always shows the matches button next to the team's logo and name. Some screens only need the team itself as a click target: for example, a list used to pick or browse teams where jumping to a team's match list is not wanted. Today there is no way to get that row layout from this adapter short of writing another one.

The adapter should let a screen choose, when it creates the adapter or later, whether the matches button appears. Existing screens must keep the button exactly as they have it now.

Right now `getView` always wires the matches button. Every time a row is bound it makes a new `TeamMatchesClickListener` for the position and sets it on `holder.matchesButton`. Nothing ever changes the button's visibility, so it shows on every row the layout draws. The logo and name area gets its `TeamClickListener` the same way. The header comment says this plainly: each row has two click targets. The adapter's only knobs are the activity and the list passed to the constructor.

That is what hurts reuse. A screen that wants a plain team list, with the row opening the team and nothing else, cannot hide the button through the adapter. It would have to copy the adapter and its row binding, or reach into the row views after `getView` returns. Both are worse than a single option here, because the binding logic would live in two places.

I want the choice to be a property of the adapter. There are two ways in. One is a second constructor that takes a boolean for whether the matches button is shown. The other is a setter for screens that toggle it after creation. The existing two-argument constructor delegates with `true`. `MyTeamsFragment` builds the adapter with `new TeamsListAdapter(getActivity(), teamsResponse.getTeams())`, so it keeps compiling and keeps showing the button. The setter compares against the current value and calls `notifyDataSetChanged()` only when the value really changes. That makes the visible rows rebind and pick up the new visibility. A getter goes with it so a screen can read the state back.

Inside `getView`, the shown case stays as it is: the button is set `View.VISIBLE` and gets a fresh `TeamMatchesClickListener(this, position)`. In the hidden case the button is set `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Visibility has to be set explicitly in both branches, because rows are recycled. If a convert view was bound while the button was hidden and is then reused after the setting flips back on, it would stay gone unless the shown branch sets `VISIBLE`. Clearing the listener in the hidden branch follows the same idea the existing comment already states for positions. A recycled row should not keep a listener pointing at the team it showed before, even if the button cannot be tapped while gone. I extend that comment to say so.

I prefer `GONE` to `INVISIBLE` so the button gives up its space. Whether the logo and name area then grows depends on the weights in `my_teams_list_row_view`. It probably does, but that still has to be checked in the layout. Either way, the row stays usable because the logo and name layout keeps its `TeamClickListener` in both cases. I thought about disabling the button instead of hiding it. That would leave a control on screen that does nothing, which is not what a plain team list should look like. I also thought about exposing the row views so a screen could hide the button itself. That leaks the holder details and breaks as soon as a row is recycled.

Two examples. Take a list of two teams with ids 7 and 42, built with the existing constructor. Today both rows show the button, and tapping it on row 1 starts the matches screen for position 1. With the new lines the flag is `true`, so the same two rows show the button with the same listeners, and behaviour is identical. Now build the same list with the new constructor and `false`. Both rows render their id, name and the image from teams/7.png and teams/42.png as before, but the matches button is gone. Tapping the logo or name on row 1 still opens the team screen through `TeamClickListener` for position 1.

A few edge cases. Calling the setter with the value it already has does nothing, so no needless redraw. Calling it before the list is attached just stores the value, and `notifyDataSetChanged()` has no observers to tell. The new field is private and has accessors. `activity` and `teams` stay package-private and unchanged, because the listeners read them, and both listener constructors are called exactly as before.

The header comment also needs to change, since "each row has two click targets" is no longer always true. I reword it to say the matches button is shown by default and can be turned off, which leaves the logo and name area as the only target. The rest of that comment about the listeners reading `activity` and `teams` still holds.

For tests, I would inflate rows through `getView` with the flag on and off and check the button's visibility: `VISIBLE` versus `GONE`. I would also check that tapping the logo area still starts the team activity in both cases. A recycling case matters too: bind a row with the flag off, flip it on through the setter, rebind the same convert view, and expect the button visible with a working listener for the new position. Finally, the two-argument constructor should report `isMatchesButtonShown()` as `true`.

@@ -1,8 +1,9 @@
 /*
- * Lists teams, one row per team, each showing its id, name and logo. Each row has two click
- * targets: the matches button opens the team's match list through TeamMatchesClickListener, and
- * the logo and name area opens the team screen through TeamClickListener. Both listeners read this
- * adapter's package-private activity and teams fields.
+ * Lists teams, one row per team, each showing its id, name and logo. By default each row has two
+ * click targets: the matches button opens the team's match list through TeamMatchesClickListener,
+ * and the logo and name area opens the team screen through TeamClickListener. The matches button
+ * can be turned off, leaving the logo and name area as the only click target. Both listeners read
+ * this adapter's package-private activity and teams fields.
  */
 package com.pellazo.elmatchandroid.ui.controls;
 
@@ -33,10 +34,39 @@
      */
     List teams;
 
+    /**
+     * Whether rows show the matches button.
+     */
+    private boolean matchesButtonShown;
+
     public TeamsListAdapter(Activity activity, List data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the matches button only when showMatchesButton is true.
+     * Without it, the logo and name area is the only click target of each row.
+     */
+    public TeamsListAdapter(Activity activity, List data, boolean showMatchesButton) {
         super(activity, R.layout.my_teams_list_row_view, data);
         this.activity = activity;
         teams = data;
+        matchesButtonShown = showMatchesButton;
+    }
+
+    /**
+     * Shows or hides the matches button on every row, redrawing the list when the setting changes.
+     */
+    public void setMatchesButtonShown(boolean shown) {
+        if (matchesButtonShown == shown) {
+            return;
+        }
+        matchesButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchesButtonShown() {
+        return matchesButtonShown;
     }
 
     @Override
@@ -70,8 +100,14 @@
                 .placeholder(ContextCompat.getDrawable(activity, R.drawable.team_icon)).into(holder.image);
 
         // New listeners replace any that a recycled row had, so clicks use the position of the
-        // team now shown.
-        holder.matchesButton.setOnClickListener(new TeamMatchesClickListener(this, position));
+        // team now shown. A hidden matches button also drops the listener a recycled row had.
+        if (matchesButtonShown) {
+            holder.matchesButton.setVisibility(View.VISIBLE);
+            holder.matchesButton.setOnClickListener(new TeamMatchesClickListener(this, position));
+        } else {
+            holder.matchesButton.setVisibility(View.GONE);
+            holder.matchesButton.setOnClickListener(null);
+        }
         holder.logoNameLayout.setOnClickListener(new TeamClickListener(this, position));
 
         return view;
